The bottom sheet insets listener only looks at the system bar insets when it sets the sheet's side padding, its left, right and top margins and the top inset it records on the behavior. On devices with a display cutout, for example a notch on the left side in landscape, the sheet can sit under the cutout because the cutout depth is never considered. Callers should be able to ask, when they create the listener, for the cutout to be respected on the left, top and right edges. Existing callers must keep exactly today's results.

Today the listener pulls two inset sets from the incoming insets: `insets.a.f(7)` as `systemBarsInsets` and `insets.a.f(32)` as `imeInsets`. Everything that concerns the left, top and right edges comes from `systemBarsInsets`. Its `b` field goes into `behavior.w` and is used for the top margin. Its `a` and `c` fields are added to the initial side padding when `behavior.p` and `behavior.q` are set, and they become the left and right margins when `behavior.s` and `behavior.t` are set. A display cutout is a separate inset type that the code never asks for. When a cutout sits on a side where no system bar is drawn, the sheet's content or its edge can end up under it.

The typical case is a phone in landscape with the notch on the left and the navigation bar on the right. The system bar set then reports roughly left 0, top 24 and right 48, and the cutout set reports roughly left 80 and zeros elsewhere. With an initial left padding of 8 and `behavior.p` set, the current lines give a left padding of 8 + 0 = 8. With `behavior.s` set they give a left margin of 0. In both cases the first 80 pixels of the sheet sit under the notch.

The fix is to read the cutout set the same way the other two sets are read, through `insets.a.f(...)` with the display cutout type value 128, and to combine it with the system bar values edge by edge. Taking the larger of the two values on each edge is the right combination. The two sets usually overlap rather than stack: in portrait the status bar is normally at least as tall as the notch. Adding them would double count the top edge and push the sheet down too far. With the maximum, the top example above stays at 24, and the left edge becomes 80 in the landscape case, so the padding becomes 8 + 80 = 88 and the margin becomes 80.

I compute the maximum by hand from the `a`, `b` and `c` fields, which the file already reads, instead of calling some helper on the insets class. I don't want to depend on anything the file does not already call. `Math.max` comes from the standard library and needs no import. I keep the combined values in three local ints, `insetLeft`, `insetTop` and `insetRight`, which are computed once near the top of the method. Every later use of `systemBarsInsets.a`, `.b` and `.c` then switches to these locals. This keeps the padding and margin code free of repeated branching. It also guarantees that `behavior.w`, the top margin, the side padding and the side margins all agree on one value for each edge.

Changing the default would quietly move sheets for every existing user of the listener. Margins and padding that look right today on cutout devices, perhaps because the app handles the cutout elsewhere, would suddenly grow. So the behaviour is opt-in. I add a third constructor parameter, stored in a public final field `avoidDisplayCutout` to match the style of the existing `behavior` and `restoreState` fields. The existing two-argument constructor stays and delegates with `false`. Any current `new SheetInsetsListener(behavior, restoreState)` call compiles unchanged and gets exactly today's numbers. When the flag is false, the three locals are simply the system bar fields, so the rest of the method computes the same values as before. I also add a private constant for the cutout type so the literal 128 carries a name. The existing 7 and 32 stay as they are, since this task does not call for touching them.

The bottom edge stays out of scope on purpose. Bottom padding comes from `behavior.v = insets.a()` when `behavior.o` is set, and I don't know that this value can be safely merged with a cutout bottom. Mixing them could also change what `behavior.v` records for other code that reads it. The IME handling under `restoreState` stays as it is too, still writing `imeInsets.d` into `behavior.m`. The condition that guards `behavior.J()` is untouched, and its comment stays true: margin and side padding changes alone still do not trigger it, and the cutout merge only affects those and `behavior.w`.

The right-to-left handling needs a moment of thought. The existing code swaps which initial padding field it uses under RTL, but it always adds the physical left inset to `leftPadding` and the physical right inset to `rightPadding`. Cutout insets are physical too, so the merged `insetLeft` and `insetRight` drop into the same positions without any extra swap. The comment about RTL stays accurate, because the inset added still does not depend on direction. I only widen it to say that the inset may include the cutout.

Edge cases. On platform levels that do not report display cutouts, the cutout set should come back as all zeros. The maximum then equals the system bar value, so opting in does no harm. If a cutout is reported at the top but the status bar is hidden, so the system bar top is 0, the top margin and `behavior.w` now take the cutout depth. That is the point of the flag. The "only set layout params when a margin really changed" check keeps working, because it compares against the same merged value it then assigns. Repeated dispatches with unchanged insets still do not trigger `setLayoutParams`.

The header comment at the top of the class describes reading "two inset sets". That becomes false once a third, optional set is read, so I rewrite it to describe the optional cutout merge and which edges it affects. I also update the inline comment next to the `behavior.w` assignment so it no longer implies that the top value always comes straight from the system bars.

A second example shows that the opt-out path is unchanged. In portrait with a status bar of 24, a top notch of 20, a nav bar at the bottom and `behavior.u` set, the current code sets the top margin to 24. With the flag off, the new code reads 24 directly. With the flag on, it computes max(24, 20) = 24. Either way the result is identical, and `behavior.w` is 24 in all three cases.

A test should pin down several things. First, the two-argument constructor yields margins and padding equal to the system bar values even when a cutout is present. Second, with the flag on, the left padding in the landscape example is the initial padding plus 80 and the left margin is 80, while the right side stays at 48. Third, with the flag on, the top margin and `behavior.w` take the larger of status bar and cutout top, not their sum. Fourth, under RTL with the flag on, the physical left cutout still lands in `leftPadding`, added to `initialPadding.c`. Finally, the bottom padding and `behavior.m` are the same whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
  * Applies window insets to a bottom sheet view, guided by flags on its BottomSheetBehavior. It
- * reads two inset sets from the incoming insets and stores values into the behavior. It then
- * rebuilds left, right and bottom padding from the initial padding plus insets, and changes
- * margins only where they differ. When behavior.o or restoreState is set it calls behavior.J() at
- * the end. The insets are returned as received.
+ * reads the system bar and IME inset sets from the incoming insets and, when asked to avoid the
+ * display cutout, the cutout set as well. The cutout is merged edge by edge (the larger value
+ * wins) into the left, top and right system bar values; the bottom edge is never merged. It
+ * stores values into the behavior, then rebuilds left, right and bottom padding from the initial
+ * padding plus insets, and changes margins only where they differ. When behavior.o or
+ * restoreState is set it calls behavior.J() at the end. The insets are returned as received.
  */
 package app.sheet;
 
@@ -21,12 +23,22 @@
 
 public final class SheetInsetsListener implements ViewUtils.OnApplyWindowInsetsListener {
 
+    // 刘海屏边衬区类型
+    private static final int TYPE_DISPLAY_CUTOUT = 128;
+
     final public BottomSheetBehavior behavior;
     final public boolean restoreState;
+    final public boolean avoidDisplayCutout;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean restoreState) {
+        this(behavior, restoreState, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean restoreState,
+            boolean avoidDisplayCutout) {
         this.behavior = behavior;
         this.restoreState = restoreState;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @NonNull
@@ -36,8 +48,26 @@
         b_2 systemBarsInsets = insets.a.f(7);
         b_2 imeInsets = insets.a.f(32);
 
-        // 记录顶部边衬区
-        behavior.w = systemBarsInsets.b;
+        // 合并刘海屏边衬区
+        // The cutout usually overlaps the system bars instead of stacking on them, so each edge
+        // takes the larger of the two values rather than their sum. Where no cutout is reported
+        // its insets are zero and the system bar values win unchanged.
+        final int insetLeft;
+        final int insetTop;
+        final int insetRight;
+        if (avoidDisplayCutout) {
+            b_2 cutoutInsets = insets.a.f(TYPE_DISPLAY_CUTOUT);
+            insetLeft = Math.max(systemBarsInsets.a, cutoutInsets.a);
+            insetTop = Math.max(systemBarsInsets.b, cutoutInsets.b);
+            insetRight = Math.max(systemBarsInsets.c, cutoutInsets.c);
+        } else {
+            insetLeft = systemBarsInsets.a;
+            insetTop = systemBarsInsets.b;
+            insetRight = systemBarsInsets.c;
+        }
+
+        // 记录顶部边衬区（可能包含刘海屏）
+        behavior.w = insetTop;
 
         // 是否从右到左布局
         final boolean isLayoutRtl = ViewUtils.c(view);
@@ -58,12 +88,12 @@
         // 左右内边距
         if (behavior.p) {
             // In right-to-left layouts the two initial padding fields swap sides, but the inset
-            // value added stays the same. Example: left-to-right, an initial 8 plus an inset of 24
-            // gives 32.
-            leftPadding = (isLayoutRtl ? initialPadding.c : initialPadding.a) + systemBarsInsets.a;
+            // value added stays the same, and it may include the cutout. Example: left-to-right,
+            // an initial 8 plus an inset of 24 gives 32.
+            leftPadding = (isLayoutRtl ? initialPadding.c : initialPadding.a) + insetLeft;
         }
         if (behavior.q) {
-            rightPadding = (isLayoutRtl ? initialPadding.a : initialPadding.c) + systemBarsInsets.c;
+            rightPadding = (isLayoutRtl ? initialPadding.a : initialPadding.c) + insetRight;
         }
 
         // 获取底纸界面属性
@@ -74,19 +104,19 @@
         boolean paddingChanged = false; // 是否修改
 
         // 界面左外边距
-        if (behavior.s && layoutParams.leftMargin != systemBarsInsets.a) {
-            layoutParams.leftMargin = systemBarsInsets.a;
+        if (behavior.s && layoutParams.leftMargin != insetLeft) {
+            layoutParams.leftMargin = insetLeft;
             paddingChanged = true;
         }
 
         // 界面右外边距
-        if (behavior.t && layoutParams.rightMargin != systemBarsInsets.c) {
-            layoutParams.rightMargin = systemBarsInsets.c;
+        if (behavior.t && layoutParams.rightMargin != insetRight) {
+            layoutParams.rightMargin = insetRight;
             paddingChanged = true;
         }
         // 顶部外边距
-        if (behavior.u && layoutParams.topMargin != systemBarsInsets.b) {
-            layoutParams.topMargin = systemBarsInsets.b;
+        if (behavior.u && layoutParams.topMargin != insetTop) {
+            layoutParams.topMargin = insetTop;
             paddingChanged = true;
         }
 
